Onboarding navigation leaves no trace. When a user gets stuck between onboarding steps, or the auth or main screen does not open, nothing shows whether the event was ever made, or whether it was made and then lost on its way to the screen.

We want events to be traceable in the log. A next-step event should record its own creation, and any sender or handler should be able to record an event of any kind, with what it opens. This should stay silent under default log settings. Existing event texts, equality and handling must not change.

The events here are plain values. The header describes two stateless singletons and one event that carries the next step, and the only diagnostic help they give is their toString, such as "OpenAuthScreen" or "OpenNextStep(step=" followed by the step. That text only helps if somebody else prints it. The constructor of OpenNextStep checks its argument, stores it and finishes, so an event that is built and then never arrives leaves nothing behind.

That matters because an event passes between two parties. WelcomeOnboarding branches on the three kinds and launches authorization, opens the main screen or opens the next step. If the screen does not change, the fault may lie in the code that should have made the event, in the delivery, or in the branch that reacts to it. From the log these three look the same today, and telling them apart takes a debugger.

What I want is one line format usable at any point on that path. I put a final method, trace, on the base class. It takes the name of a place and writes the event's text, the place and what the event opens. A sender and a handler can both call it, so one method covers both ends. I prefer this to a pair of methods for sent and handled, because the path may have more than two stops and the place name already says which stop it is.

A method that nobody calls yet would change nothing by itself, so OpenNextStep also traces its own creation. I do this only for that kind. INSTANCE in OpenAuthScreen is created during class initialisation, and a line written then would report that the class was loaded, which is easily misread as navigation. The header calls both parameterless kinds singletons, so the same holds for OpenMain. For those two, a useful line has to come from the place that sends or handles them, and those call sites are a separate step.

Putting the creation line in the base constructor is tempting, but it would be wrong. The base constructor runs before OpenNextStep has stored its step, so the text would show a null step. I therefore make the call as the last statement of the OpenNextStep constructor, after the null check and the assignment. A null argument still fails at checkNotNullParameter exactly as before, and no creation line is written for it, which is right because no event comes into being.

Take a step whose own text is A. Under the present lines, building an OpenNextStep with it writes nothing, and its text is "OpenNextStep(step=A)". Under the new lines, with the fine level on, the same construction writes "Onboarding event OpenNextStep(step=A) at creation, opens onboarding step object 2a139a55", where the last part is whatever identity hash that object has, in hex. If a handler then calls trace with "WelcomeOnboarding" on an OpenMain event, the line is "Onboarding event OpenMain at WelcomeOnboarding, opens the main screen". The toString results are the same in both cases.

The object number for the step is deliberate. Step events are equal only when they hold the same step object, so two events can print alike and still compare unequal. OnboardingStep is probably an enum, in which case the number is stable for a given step within one run and merely redundant. If it is not, the number reveals the difference that the text hides. An identity hash is not guaranteed unique, so it is a hint for a reader and nothing in the code depends on it.

For the level I choose fine. Java's default logging configuration starts at info, so an ordinary run stays quiet, and someone investigating can raise the level on this one logger, provided the handler lets fine records through too. The isLoggable check comes before any text is built, so with the level off the constructor does not even call the step's toString. I use java.util.logging because it belongs to the standard library and the imports here show no other logging facility.

The description of the target is a protected method with a default answer, not an abstract one. The base class is public and has public constructors, so an abstract method could break a subclass declared somewhere else, even though the header speaks of a closed set. With the default, such a kind is still traced and the line openly says that its target is undescribed. The logger is a static field of the base class, which is initialised before any subclass, so it is ready when the first event is built.

A test should attach a handler to the logger named after the class, set both to fine, build one OpenNextStep and expect exactly one record containing the event text and "creation". It should trace each singleton and check the place and the target words. With the level at info it should expect no record from the same calls. It should also pin the three toString texts, and check that a null step still throws and leaves no record. One thing remains to be checked outside this class: that the step's text holds nothing personal, since it now reaches the log when tracing is on.

@@ -2,14 +2,23 @@
  * Closed set of onboarding navigation events: two stateless singletons for opening the auth screen
  * or the main screen, and one event that carries the next onboarding step. Each subclass defines
  * value equality, so events compare by kind and, for the step event, by the step they carry.
+ * Events can be traced in the log at fine level: the step event traces its own creation, and
+ * senders and handlers can trace any event they pass on or receive.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.onboarding.domain.models.OnboardingStep;
 
 public abstract class OnboardingEvent {
+    /**
+     * Shared by all kinds of event, so that one logger level turns the whole trace on or off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingEvent.class.getName());
+
     public OnboardingEvent() {
     }
 
@@ -19,6 +28,25 @@
      */
     public OnboardingEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Writes one fine-level line saying that this event is at the given place, for example the name
+     * of the class that sends or handles it. Comparing the lines of two places shows where an event
+     * went missing. Nothing is written, and no text is built, while that level is off.
+     */
+    public final void trace(String place) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Onboarding event " + this + " at " + place + ", opens " + describeTarget());
+        }
+    }
+
+    /**
+     * What this event opens, in words for the trace. A kind that does not override this is still
+     * traced, with a text that says its target is not described.
+     */
+    protected String describeTarget() {
+        return "an undescribed target";
     }
 
     public static final class OpenAuthScreen extends OnboardingEvent {
@@ -47,6 +75,11 @@
         public String toString() {
             return "OpenAuthScreen";
         }
+
+        @Override
+        protected String describeTarget() {
+            return "the auth screen";
+        }
     }
 
     public static final class OpenMain extends OnboardingEvent {
@@ -74,6 +107,11 @@
         @Override
         public String toString() {
             return "OpenMain";
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "the main screen";
         }
     }
 
@@ -104,10 +142,21 @@
             return "OpenNextStep(step=" + this.step + ")";
         }
 
+        @Override
+        protected String describeTarget() {
+            // Equality compares steps by reference, so the trace tells apart step objects that
+            // print the same text.
+            return "onboarding step object "
+                    + Integer.toHexString(System.identityHashCode(this.step));
+        }
+
         public OpenNextStep(OnboardingStep onboardingStep) {
             super(null);
             Intrinsics.checkNotNullParameter(onboardingStep, "step");
             this.step = onboardingStep;
+            // Unlike the singletons, this kind is built anew for a step, so its creation is worth
+            // a line. This comes last because the line reads the step.
+            trace("creation");
         }
     }
 }
